The StringMap tests check each half of the key : value format on its own, but never that a map written out reads back the same. A value holding a colon or a non-ASCII letter could be saved in a form that read then splits or garbles, and no test would notice. The HTTP case covers only the charset, not the line rules. The flush and autosave cases never show that nothing is written before the save is due, or that a second save keeps earlier entries. These tests should close those gaps without loosening any check.

The test class drives StringMap from several directions. It reads key : value text from a file, reads the same format over a local HTTP server, picks a destination by home-relative or plain file name, and writes on flush or through autosave. Each test checks one side of the format. readsKeyValueLines shows how text is parsed, and savesToTheHomeFolderAndOnFlush shows that one entry is written as "a : b\n". No test connects the two. The format exists so that a saved map can be loaded again, so that is the behaviour most worth pinning down.

Two kinds of value make this matter. The URL case in readsKeyValueLines shows that read keeps everything after the first colon, so "url: http://x/y" gives "http://x/y". If the writer ever put a colon somewhere other than between key and value, the value would come back cut short. A value like "caf\u00e9" only survives if the writer's encoding matches the reader's. Today each half passes on its own, and a mismatch between them would go unseen.

I am adding a test that builds a map with put, giving "name" the value "caf\u00e9" and "url" the value "http://x/y". It points the map at a new file in the temporary folder, flushes, and reads the file into a fresh StringMap. I fill the map with put rather than read because it is not clear that entries loaded by read count as unsaved changes. A flush might then have nothing to write, and the test would fail for a reason unrelated to the round trip. Under the current tests nothing checks this path. With the new test the fresh map must hold "caf\u00e9" and "http://x/y" and have size 2.

The HTTP test only proves the charset handling. Each response holds a single line, so nothing checks that text from a URL follows the same line rules as a file: splitting on newlines, keeping the value after the first colon, and skipping a line with no colon. I am adding a third context, "/lines", that serves the same three lines as readsKeyValueLines with "text/plain; charset=UTF-8". It is read into its own StringMap. The first map has already read two sources, and I would rather not depend on whether a second read merges or replaces. The expectations are the file test's: "caf\u00e9", "http://x/y" and size 2.

savesToTheHomeFolderAndOnFlush has a comment saying that with autosave off only flush writes, but the test never checks it. It flushes straight after put, so a put that wrote at once would pass just as well. savesToAPlainFileName shows that setMapDest creates the file, so the file exists before the flush. Asserting that its size is 0 between put and flush turns the comment into a check.

The same test then stops after the first flush. I am adding a second put, "c" to "d", and a second flush, then reading the file into a new map. The result must hold both "a" mapped to "b" and "c" mapped to "d", with size 2. I check the contents through read instead of comparing exact text, because StringMap is probably backed by a map whose iteration order I do not want to rely on. Read is also the consumer that matters. The existing "a : b\n" check stays where it is, since it pins the exact layout of a single entry.

autosavesAfterTheDeferTime has the same gap. It waits until the file is non-empty and checks the text, but a save made at once would pass too. With setDeferSave(1), and the defer time counted in seconds as the default of 60 and the five-second wait budget suggest, the file should still be empty right after put. I assert that size is 0 at that point. The window is a full defer period, so the check is not fragile in practice.

The autosave test also covers only the first save. A plausible bug is that the deferred save fires once and then stays off, or that a later save writes only the newest change. I am adding a second put, "l" to "w", after the first save has landed, waiting for it, and reading the file into a fresh map. "k" must still map to "v" and "l" must map to "w".

Waiting now happens twice, and the current loop checks Files.size(f) == 0. That works for the first save but not the second, because the file is already non-empty when the second put happens. I am replacing the inline loop with a small static helper, waitFor. It polls every 100 ms, at most 50 times, until the file text contains a given string. The bounds match the current loop, so the budget is still about five seconds per save, and the comment about the polling moves onto the helper. The first wait looks for "k : v", and the exact check assertEquals("k : v\n", ...) after it stays unchanged. The second wait looks for "l : w".

Some edge cases. If the helper runs out of attempts, it simply returns and the assertions that follow report the failure, the same way the current loop behaves. A read that catches the file mid-write could see partial text. The helper only decides when to stop waiting, and the final assertions read the file again afterwards, so a partial read can at worst end one wait early. Files.readString reads as UTF-8, and the existing tests already read the saved files that way, so the round-trip test adds no new assumption about the test side's decoding.

For concrete values: today, after the home-folder test's flush, the only check is that the file reads "a : b\n". With the new lines the file must also be empty before that flush, and after put("c", "d") and a second flush a fresh read must give size 2 with both entries. In the autosave test, the current code would accept a file that reads "k : v\n" however soon it was written. The new code requires size 0 straight after put, and after put("l", "w") a fresh read must return "v" for "k" and "w" for "l".

No existing assertion is removed or weakened. The file header comment lists what the class exercises, and I am extending it to say that written maps are read back, so it stays accurate. No production code changes. Every StringMap call the new lines make, namely read, get, size, put, setMapDest, flush and Dest.NEW_FILE, is already used in this class in the same form, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives StringMap through reading key : value text from a file and over HTTP, choosing where it
- * saves, and writing on flush or by autosave. A local HTTP server sets the content type that a
- * source names.
+ * saves, and writing on flush or by autosave, then reading back what was written. A local HTTP
+ * server sets the content type that a source names.
  */
 package com.obroria.tools;
 
@@ -42,6 +42,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve(server, "/latin1", "text/plain; charset=ISO-8859-1", "name : caf\u00e9".getBytes(StandardCharsets.ISO_8859_1));
         serve(server, "/plain", "text/plain", "name : Zo\u00eb".getBytes(StandardCharsets.UTF_8));
+        serve(server, "/lines", "text/plain; charset=UTF-8",
+                "name : caf\u00e9\nurl: http://x/y\nno colon here\n".getBytes(StandardCharsets.UTF_8));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -53,6 +55,13 @@
             assertEquals("caf\u00e9", map.get("name"));
             assertTrue(map.read(StringMapTest.class, base + "/plain"));
             assertEquals("Zo\u00eb", map.get("name"));
+            // Text over HTTP follows the same line rules as a file: every line is an entry, the
+            // value after the first colon is kept whole and the line with no colon adds nothing.
+            StringMap lines = new StringMap();
+            assertTrue(lines.read(StringMapTest.class, base + "/lines"));
+            assertEquals("caf\u00e9", lines.get("name"));
+            assertEquals("http://x/y", lines.get("url"));
+            assertEquals(2, lines.size());
         } finally {
             server.stop(0);
         }
@@ -82,9 +91,18 @@
         File f = dir.resolve("dir/m.txt").toFile();
         assertEquals(f.getCanonicalFile(), map.getMapDest().getCanonicalFile());
         map.put("a", "b"); // autosave is off: only flush writes
+        assertEquals(0, Files.size(f.toPath()));
         assertTrue(map.flush());
         // Entries are written in the same key : value form that read accepts.
         assertEquals("a : b\n", Files.readString(f.toPath()));
+        // A later flush keeps the earlier entry, and a new map reads back every entry.
+        map.put("c", "d");
+        assertTrue(map.flush());
+        StringMap back = new StringMap();
+        assertTrue(back.read(StringMapTest.class, f.getPath()));
+        assertEquals("b", back.get("a"));
+        assertEquals("d", back.get("c"));
+        assertEquals(2, back.size());
     }
 
     @Test
@@ -93,6 +111,23 @@
         assertEquals(StringMap.Dest.NEW_FILE, new StringMap().setMapDest(StringMapTest.class, "plain-name-map.txt"));
         // Deleting the file both shows that it was made and removes it.
         assertTrue(new File("plain-name-map.txt").delete());
+    }
+
+    @Test
+    void writtenValuesReadBackWhole() throws Exception {
+        StringMap map = new StringMap();
+        // A value that holds a colon or a non-ASCII letter must survive being written out and
+        // read in again, since the written form is the one that read parses.
+        map.put("name", "caf\u00e9");
+        map.put("url", "http://x/y");
+        Path out = dir.resolve("out.txt");
+        assertEquals(StringMap.Dest.NEW_FILE, map.setMapDest(StringMapTest.class, out.toString()));
+        assertTrue(map.flush());
+        StringMap back = new StringMap();
+        assertTrue(back.read(StringMapTest.class, out.toString()));
+        assertEquals("caf\u00e9", back.get("name"));
+        assertEquals("http://x/y", back.get("url"));
+        assertEquals(2, back.size());
     }
 
     @Test
@@ -105,10 +140,23 @@
         map.setMapDest(StringMapTest.class, f.toString());
         map.setAutosaving(true);
         map.put("k", "v");
-        // Checks every 100 ms, at most 50 times (about five seconds), until the deferred save has
-        // written something.
-        for (int i = 0; i < 50 && Files.size(f) == 0; i++)
+        // The save waits for the defer time, so straight after put the new file is still empty.
+        assertEquals(0, Files.size(f));
+        waitFor(f, "k : v");
+        assertEquals("k : v\n", Files.readString(f));
+        // A put after the first save starts another deferred save, which keeps the first entry.
+        map.put("l", "w");
+        waitFor(f, "l : w");
+        StringMap back = new StringMap();
+        assertTrue(back.read(StringMapTest.class, f.toString()));
+        assertEquals("v", back.get("k"));
+        assertEquals("w", back.get("l"));
+    }
+
+    // Checks every 100 ms, at most 50 times (about five seconds), until the deferred save has
+    // written the text.
+    static void waitFor(Path f, String text) throws Exception {
+        for (int i = 0; i < 50 && !Files.readString(f).contains(text); i++)
             Thread.sleep(100);
-        assertEquals("k : v\n", Files.readString(f));
     }
 }
